A deep copy with copyTo can fail halfway and leave the target pair changed. The first element is copied and stored in the target before the second is even looked at. So when the second element cannot be created, for example because its class has no no-arg constructor, the CopyException arrives after the target's first field has already been replaced. The caller gets an exception together with a target that mixes new and old state. A failed deep copy should leave the target's element references as they were, and the class comments should say so.

Today copyTo with deep set to true first runs a type check. Any element that is not a Number, a String or a Copyable, including a null one, throws before anything is touched, and the comment above that check promises the target stays untouched. After the check, the work runs strictly in order. If the target's first slot is empty, a new instance of first's class is created and written into value.first. Then first's own copyTo fills it, and the result is written into value.first again. Only after that does the same sequence start for second.

That order is the cause. Creating second's instance goes through getClass().newInstance(), and it throws whenever the class has no accessible no-arg constructor. Second's own copyTo can also throw CopyException. Either failure happens after value.first has been assigned, so the promise of the comment only holds for the type check. It breaks for every later failure.

A concrete case shows it. Say first is a Copyable with a default constructor, second is a Copyable whose class has only a constructor with arguments, and the target is a fresh Pair holding (null, null). Now the target ends up holding a freshly built copy of first in its first field and null in its second, and the caller receives a CopyException about second. Under the new logic, the same call throws the same CopyException with the same message text, and the target still holds (null, null).

The fix is to hold the results in two locals, newFirst and newSecond, seeded from the target's current elements. The target's fields are written only once both copies have returned. I also create any missing instances for both sides before either element's copyTo runs. That way a missing default constructor on second is reported before first's state has been copied anywhere. The instance creation moves into one small private helper that takes the element and the name used in the message. The two try blocks differ only in the word "first" or "second", and the helper keeps each message exactly as it reads today.

One limit has to be stated honestly. When the target already holds an element, the documented behaviour is to copy into that existing object. Copyable.copyTo then changes that object in place. If first's copy goes into an existing value.first and second's copy throws afterwards, the object referenced by value.first has already received first's state. The reference itself is not replaced, though. Closing that gap would mean always copying into fresh instances and dropping the reuse of existing target elements. That changes what copyTo does for every successful call, so I keep the reuse and describe the remaining effect in the copyTo javadoc. The promise then reads as what is actually true: the target's fields keep their old references when a deep copy fails.

Successful copies behave as before. Number and String elements are still assigned by reference. Copyable elements are still copied into the existing target element when there is one, or into a new instance of the source element's runtime class. The returned pair is still the given target. The shallow branch and the null-target branch are not involved. The only ordering difference on success is that second's instance may be created before first's copyTo runs, which has no observable effect. If first's copyTo throws, a second instance may have been built for nothing. That instance is never stored, so it is harmless.

The type check keeps its place and its message. The exception messages for a failed instantiation stay "can't create copy of first, reason: …" and "can't create copy of second, reason: …" with the same exception class name and message appended. The helper catches Exception just as the old try blocks did, so the same failures are wrapped. The copy(boolean) method builds a fresh Pair and delegates, so it gains the same guarantee without changes of its own. Since that pair is discarded on failure anyway, nothing changes there in practice.

There is one aliasing case. When value is this pair, newFirst starts as first itself, and first's copyTo copies into itself, exactly as before. The final assignments store the same references back. The behaviour is unchanged.

Two comments need updating. The class header says copy and copyTo fill a target pair, and I add that a failed deep copy replaces neither of the target's elements. The copyTo javadoc gets a sentence about the failure case and the in-place caveat for existing elements. The comment inside the deep branch that explains reuse of the target's element now also explains why the results wait in locals.

A test should pin down three things. First, a pair whose second element is a Copyable without a no-arg constructor, deep-copied into an empty target, must throw CopyException and leave the target at (null, null). Second, the same pair copied into a target already holding two elements must leave both references identical to the originals. Third, a successful deep copy of two Copyable elements into an empty target must still produce new element objects that are equal to the source's elements and not the same objects.

@@ -2,7 +2,8 @@
  * A mutable two-element tuple with public fields. It orders pairs by first and then by second, and
  * counts two pairs as equal when both elements are equal or both are null. copy and copyTo fill a
  * target pair, either sharing the element references or, when deep, copying Copyable elements
- * through their own copyTo. clone is Object's field-by-field copy, so a clone shares the elements.
+ * through their own copyTo; a deep copy that fails replaces neither of the target's elements.
+ * clone is Object's field-by-field copy, so a clone shares the elements.
  */
 package com.belmezo.misc.types;
 
@@ -48,7 +49,8 @@
 
     /**
      * A null target returns null instead of throwing; otherwise the given target object is filled
-     * and returned.
+     * and returned. When a deep copy fails, the target's fields keep their old references, although
+     * an element the target already held may have received copied state through its own copyTo.
      */
     public Pair<T1,T2> copyTo(Pair<T1,T2> value, boolean deep) throws CopyException {
         Pair<T1,T2> ret;
@@ -62,30 +64,31 @@
                 throw new CopyException("elements must be an instance of Number, String or an implementation of Copyable");
 
             // Number and String elements are assigned by reference; only Copyable ones are copied,
-            // into the target's existing element if it has one.
-            if (first instanceof Copyable) {
-                try {
-                    // Creates an instance through the no-arg constructor when the target slot is
-                    // empty; copyTo then copies the state of first into the target element.
-                    if (value.first==null) value.first=(T1)first.getClass().newInstance();
-                } catch (Exception e) {
-                    throw new CopyException("can't create copy of first, reason: "+e.getClass().getName()+"("+e.getMessage()+") usually due to a missing default constructor");
-                }
-                value.first=(T1)((Copyable)first).copyTo(value.first,true);
-            } else
-                value.first=first;
+            // into the target's existing element if it has one. The results are kept in locals and
+            // stored in the target only after both copies succeeded, so a failure on second never
+            // leaves the target with a replaced first.
+            T1 newFirst=value.first;
+            T2 newSecond=value.second;
 
-            if (second instanceof Copyable) {
-                try {
-                    // Same as for first, using second's runtime class.
-                    if (value.second==null) value.second=(T2)second.getClass().newInstance();
-                } catch (Exception e) {
-                    throw new CopyException("can't create copy of second, reason: "+e.getClass().getName()+"("+e.getMessage()+") usually due to a missing default constructor");
-                }
-                value.second=(T2)((Copyable)second).copyTo(value.second,true);
-            } else
-                value.second=second;
+            // Missing target elements are created through the no-arg constructor for both sides
+            // before any state is copied, so a missing default constructor is reported first.
+            if (first instanceof Copyable && newFirst==null)
+                newFirst=(T1)newElement(first,"first");
+            if (second instanceof Copyable && newSecond==null)
+                newSecond=(T2)newElement(second,"second");
 
+            if (first instanceof Copyable)
+                newFirst=(T1)((Copyable)first).copyTo(newFirst,true);
+            else
+                newFirst=first;
+
+            if (second instanceof Copyable)
+                newSecond=(T2)((Copyable)second).copyTo(newSecond,true);
+            else
+                newSecond=second;
+
+            value.first=newFirst;
+            value.second=newSecond;
             ret=value;
         } else {
             value.first=first;
@@ -94,6 +97,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Creates an empty instance of the element's runtime class through its no-arg constructor;
+     * name is the element's name used in the exception message.
+     */
+    private static Object newElement(Object element, String name) throws CopyException {
+        try {
+            return element.getClass().newInstance();
+        } catch (Exception e) {
+            throw new CopyException("can't create copy of "+name+", reason: "+e.getClass().getName()+"("+e.getMessage()+") usually due to a missing default constructor");
+        }
     }
 
     @Override
